Every verification through WSH11 turns the service's answer into text more than it needs to. The complete SOAP response is rendered into a string that only the debug trace uses, and then the JSON inside it is taken out again for parsing. The user is waiting at that moment, so the extra copy should go for the usual response. The debug trace may then show just the JSON answer without the SOAP wrapper, but a response of an unexpected shape must still be traced in full. Return values and error codes must stay as they are.

The part that matters here is the stretch between the return of the transport call and the check on isSuccess. Right after the call, the body is cast to SoapObject, and response.toString() is handed to DLog. The next statement fetches property 0, calls toString() on it and feeds the result to the JSONObject constructor. So the same answer is turned into text along two separate routes, and only the second one contributes to what the method returns.

The first route is the wasteful one. SoapObject's toString() walks the properties and appends each name and value to a buffer, which means it copies the whole JSON payload into a larger string with the wrapper around it. That string is an argument, so it is built before DLog gets control, whatever DLog then does with it. If DLog drops output in release builds, which is probable but still to be checked, the copy is made for nothing at all there.

I want to be honest about the size of the gain. The network round trip dominates the wait, and a typical answer is probably short. What I save is one rendering per verification: a buffer, its growth, and a second string as long as the payload plus the wrapper. It scales with the length of the answer and falls in the path where somebody is waiting, and removing it costs little. The registration screen creates a new CWSH11_Verification for its call, so keeping anything on the object between calls would not help there; the saving has to come from within the single call.

The remedy is to extract the payload first and let the trace and the parser share that one string. I put this in a small private method, readAnswer, because the unusual shapes need a few branches that would clutter the try block. It is static since it touches no field of the object. That requires METHOD_NAME to be static too; the constant is private, so nobody outside can depend on its being an instance field, and its value stays WSH11.

Removing the response trace altogether would be simpler still, but it would take away the evidence one needs when the service answers strangely. A switch around the trace is another option, yet it needs a decision about who turns it on, and it leaves the double work in place whenever it is on. Sharing the string keeps a useful trace at almost no cost. The one visible difference is that the usual trace entry holds the bare JSON instead of the JSON wrapped in the response element. The tag is the same.

Take an answer whose single value is {"isSuccess":"Y","message":""}. With the present lines, the trace gets a string with the response name, the value's name and that JSON inside braces, and then the JSON is fetched separately and parsed. With the new lines, getPropertyCount() is 1, the value becomes answer, DLog receives exactly {"isSuccess":"Y","message":""}, and the same string reaches JSONObject. The isSuccess check sees Y in both cases and the method returns "Y". A payload with N follows the same route up to that check and fails it just as it does now.

The odd shapes deserve care, because moving the extraction ahead of the trace could lose information. For a response with no values, the present code traces the empty object and then getProperty(0) throws. If I simply swapped the order, the exception would come first and the trace would vanish. So readAnswer falls back to tracing response.toString() when the count is not 1 or the only value is null, and only afterwards calls getProperty(0).toString(), which throws as today. With two or more values the whole object is traced and the first value is still the one that gets parsed.

The other failures keep their route. The cast of envelope.bodyIn stays in WSH11 itself, so a body that is not a SoapObject still fails at the same statement. A null body used to fail on toString() and now fails on getPropertyCount(); it is still a NullPointerException caught by the same handler, with "System Error 2" in front of the exception text. The wording after that may name a different method, since some runtimes include it in the message, but I see no reason for a caller to rely on that detail.

A test should pin down the shapes rather than the timing. One value with Y must return "Y", and the trace must carry the JSON alone; one value with N must return "N". An empty response and a null value must both be traced whole and end in Err01, and a response with two values must use the first. The registration screen checks strErrorID against an empty string and passes on strErrMsg, so it is worth asserting that strErrorID stays empty on success as well.

@@ -25,11 +25,12 @@
     public String isExist = "";
     public String IdentifyKey = "";
 
-    private final String METHOD_NAME = "WSH11";
+    private static final String METHOD_NAME = "WSH11";
 
     /**
      * The result is a string, not a boolean, so callers compare it with "Y". The phone goes out as
-     * Mobilephone with a lower-case p.
+     * Mobilephone with a lower-case p. The answer is turned into text once, and the debug trace
+     * and the JSON parser share that string.
      */
     public String WSH11(String hospitalID, String language, String verification, String MobilePhone, String Email) {
         strErrorID = "";
@@ -59,8 +60,7 @@
             CWebServiceBase.doBindCert(androidHttpTransport);
             androidHttpTransport.call("http://tempuri.org/" + METHOD_NAME, envelope);
             SoapObject response = (SoapObject) envelope.bodyIn;
-            CCommonAPI.DLog(METHOD_NAME, response.toString());
-            JSONObject jsonObj = new JSONObject(response.getProperty(0).toString());
+            JSONObject jsonObj = new JSONObject(readAnswer(response));
             if (jsonObj.getString("isSuccess").equals("Y")) {
                 // Returning from inside the try skips the fallback below, so "N" is returned only
                 // after one of the three error codes was set.
@@ -82,4 +82,26 @@
 
         return "N";
     }
+
+    /**
+     * Takes the JSON text out of the response and writes the debug trace. The usual response holds
+     * a single value, the JSON itself, so that string is traced as it is. Rendering the whole
+     * response as well would only copy the JSON again with the SOAP names around it.
+     */
+    private static String readAnswer(SoapObject response) {
+        Object result = null;
+        if (response.getPropertyCount() == 1) {
+            result = response.getProperty(0);
+        }
+        if (result == null) {
+            // Not the usual shape: trace all of it before touching the value, because the next
+            // line throws when there is no value, and WSH11 reports that as Err01.
+            CCommonAPI.DLog(METHOD_NAME, response.toString());
+            return response.getProperty(0).toString();
+        }
+
+        String answer = result.toString();
+        CCommonAPI.DLog(METHOD_NAME, answer);
+        return answer;
+    }
 }
